The strong and weak cluster filters are two near-identical copies: the same selection loop appears twice, and so does the same quality test, with the limits written as bare numbers inside each one. To see how strong and weak differ, a reader has to compare the methods line by line, and a correction to one can easily miss the other. Rework this so the filtering and the quality test each exist once, and the strong and weak limits sit side by side. Which clusters pass, their order and the existing method signatures must stay exactly as they are.

The two keep methods do the same thing. Each creates an empty list, walks the input by index, and adds every cluster that passes a test. The only difference is which test the loop calls, isStrongLine or isWeakLine. That is a whole loop written twice for the sake of one call.

The two tests repeat each other in the same way. Both reject a cluster with fewer than five member lines, then one whose averageScore is under a minimum, then one whose shorter chord is below a multiple of averageRatio. The strong test asks for 0.9 and ten times the ratio, the weak one for 0.72 and four times. The strong test then goes on to reject corner offsets above 2, and the weak test simply stops before that step.

So the real content of "strong" against "weak" is three settings, yet they are scattered as literals through two long bodies. The chord expression in particular is one very long line that appears twice, and a fix to it in one place would leave the other quietly wrong. The line minimum of five is a shared rule, but only the header comment says so; in the code it just happens to be the same digit in both methods.

I want the settings to be data and the logic to be code. A small private holder class with a minimum score, a chord factor and a maximum corner offset covers everything that differs. Two static instances, STRONG and WEAK, go at the top of the class, where they can be read against each other. The shared minimum becomes a named constant beside them, because making it a per-quality field would suggest a difference that does not exist.

The other approach the code suggests is to have the strong test call the weak one and then add its tighter conditions. That would be correct with today's numbers, since every strong limit is at least as strict as its weak counterpart. But it would compute the chord twice and keep two score checks and two chord checks, and it would turn the ordering of the limits into a hidden assumption. I would rather have one check that takes its limits as an argument.

Another option is to pass the four public methods' work through some general predicate interface. That would remove the duplicated loop but do nothing for the duplicated tests, which are the larger and riskier part. Once the test takes a quality as a parameter, the loop can take the same parameter, and no further abstraction is needed.

The missing corner check in the weak test needs a decision. I can either branch on whether a cap applies or express "no cap" as a value. I choose positive infinity as the weak limit. The comparison has the form limit < offset, and positive infinity is never less than any double, including infinity itself and NaN, so the condition can never reject a weak cluster. That keeps the shared check free of a special case.

The direction of the comparisons has to survive as written. Each one rejects on a strict less-than, so a value exactly on a limit passes: a score of exactly 0.9f is still strong, a chord exactly equal to the required length is long enough, and an offset of exactly 2 is allowed. The minimum score and the chord factor stay floats, because the present literals are floats and a double 0.9 is a slightly different number from 0.9f. The offset limit can be a double, since the literal 2 is already widened to double when it meets lDiff and sDiff.

Take a cluster with six member lines, an averageScore of 0.8, an averageRatio of 3 and a shorter chord of 20. At present isStrongLine returns false at the score check, and isWeakLine returns true because 0.8 is above 0.72 and 20 is above 12. With the shared check, STRONG rejects it at the same point with the same 0.9f, and WEAK accepts it after the same two comparisons, with the infinite offset limit never firing.

Now take six lines, a score of 0.95, a ratio of 3, a chord of 40 and one corner offset of 2.5. Today the strong test gets past the chord check, as 40 is above 30, and then returns false because 2 is less than 2.5; the weak test returns true without looking at the offsets. Afterwards STRONG compares 2.0 with 2.5 and returns false, while WEAK compares infinity with 2.5 and falls through to true.

There is one small internal difference: the weak path now reads the corner coordinates and computes both offsets before ignoring them. The weak test already copies all four corners to measure the chords, so a cluster that reaches this point has them. The cost is a few subtractions and comparisons per surviving cluster, which I accept in return for a single straight path.

The public surface stays put. The scan pipeline returns the result of keepStrong directly and feeds the result of keepWeak into its third scan, so both must go on giving a fresh list in input order, and they do, because the shared loop is the same loop. isStrongLine and isWeakLine also stay as public methods with the same parameter and result, each now handing its cluster to the shared check with its own quality.

The comments need attention as well. The class header describes two separate tests, and should say instead that one check runs against two sets of limits, and which of them limits the offsets. The remark that any offset above 2 rejects the cluster becomes false once the code also serves the weak case, so it has to speak of the quality's own limit. The example above isStrongLine, with 30 against 12 and a score of 0.8, remains accurate and can stay.

A test should pin the boundaries more than the middle. I would check four and five member lines for both qualities, scores exactly at and just under 0.9f and 0.72f, chords exactly at and just under ten and four times the ratio, and offsets of exactly 2 and slightly more. The most telling case is an otherwise good cluster with a large corner offset, which must fail as strong and pass as weak. A mixed list through each keep method then confirms that the order holds and that the input list is left alone.

@@ -1,8 +1,9 @@
 /*
  * Filters scan clusters by quality. keepStrong and keepWeak keep, in order, the clusters passing
- * isStrongLine or isWeakLine. Both tests need at least five member lines, a minimum averageScore,
- * and a shorter chord of at least a multiple of averageRatio; only the strong test also caps
- * corner offsets at 2. clusterLines hands lines to CandidateListAdapter.refineWithScale with
+ * isStrongLine or isWeakLine. Both tests run the same check against their own LineQuality: at
+ * least MIN_LINES member lines, a minimum averageScore, a shorter chord of at least a multiple of
+ * averageRatio, and a cap on corner offsets that only STRONG really sets.
+ * clusterLines hands lines to CandidateListAdapter.refineWithScale with
  * LargestLinePicker as the refiner.
  */
 package com.aspose.barcode.internal.segments;
@@ -16,6 +17,13 @@
 
 class UnionFilter
 {
+	// member lines needed for any quality
+	private static final int MIN_LINES = 5;
+
+	private static final LineQuality STRONG = new LineQuality(0.9f, 10.0f, 2);
+	// weak lines may have any corner offset
+	private static final LineQuality WEAK = new LineQuality(0.72f, 4.0f, Double.POSITIVE_INFINITY);
+
 	public static java.util.List<ScanCluster> clusterLines(java.util.List<ScanCluster> lines, TerminationCheck checkTerminated)
 	{
 		return CandidateListAdapter.refineWithScale(lines, new LargestLinePicker(), 0, checkTerminated);
@@ -23,23 +31,20 @@
 
 	public static java.util.List<ScanCluster> keepStrong(java.util.List<ScanCluster> lines)
 	{
-		java.util.List<ScanCluster> selected = new java.util.ArrayList<ScanCluster>();
-		for (int i = 0; i < lines.size(); i++)
-		{
-			if (isStrongLine(lines.get(i)))
-			{
-				selected.add(lines.get(i));
-			}
-		}
-		return selected;
+		return select(lines, STRONG);
 	}
 
 	public static java.util.List<ScanCluster> keepWeak(java.util.List<ScanCluster> lines)
 	{
+		return select(lines, WEAK);
+	}
+
+	private static java.util.List<ScanCluster> select(java.util.List<ScanCluster> lines, LineQuality quality)
+	{
 		java.util.List<ScanCluster> selected = new java.util.ArrayList<ScanCluster>();
 		for (int i = 0; i < lines.size(); i++)
 		{
-			if (isWeakLine(lines.get(i)))
+			if (meets(lines.get(i), quality))
 			{
 				selected.add(lines.get(i));
 			}
@@ -53,27 +58,36 @@
 	 */
 	public static boolean isStrongLine(ScanCluster line)
 	{
-		if (line.lines.size() < 5)
+		return meets(line, STRONG);
+	}
+
+	/**
+	 * The one check behind both tests. A value exactly on a limit passes.
+	 */
+	private static boolean meets(ScanCluster line, LineQuality quality)
+	{
+		if (line.lines.size() < MIN_LINES)
 		{
 			return false;
 		}
 		// average score
-		if (line.averageScore < 0.9f)
+		if (line.averageScore < quality.minScore)
 		{
 			return false;
 		}
 		// Line too short?
 		double maxW = MathUtils.min(PlaneGeometry.distance(line.region.topLeft.copy(), line.region.bottomRight.copy()), PlaneGeometry.distance(line.region.topRight.copy(), line.region.bottomLeft.copy()));
-		if (maxW < line.averageRatio * 10.0f)
+		if (maxW < line.averageRatio * quality.chordFactor)
 		{
 			return false;
 		}
-		// corner offsets must stay small
+		// corner offsets must stay within the cap of this quality
 		double lDiff = MathUtils.max(MathUtils.abs(line.region.topLeft.getY() - line.region.topRight.getY()), MathUtils.abs(line.region.bottomRight.getY() - line.region.bottomLeft.getY()));
 		// The offsets are the y gaps of topLeft/topRight and bottomRight/bottomLeft and the x gaps
-		// of topLeft/bottomRight and topRight/bottomLeft. Any offset above 2 rejects the cluster.
+		// of topLeft/bottomRight and topRight/bottomLeft. Any offset above maxCornerOffset rejects
+		// the cluster; an infinite maxCornerOffset rejects none.
 		double sDiff = MathUtils.max(MathUtils.abs(line.region.topLeft.getX() - line.region.bottomRight.getX()), MathUtils.abs(line.region.topRight.getX() - line.region.bottomLeft.getX()));
-		if (2 < sDiff || 2 < lDiff)
+		if (quality.maxCornerOffset < sDiff || quality.maxCornerOffset < lDiff)
 		{
 			return false;
 		}
@@ -82,22 +96,27 @@
 
 	public static boolean isWeakLine(ScanCluster line)
 	{
-		if (line.lines.size() < 5)
+		return meets(line, WEAK);
+	}
+
+	/**
+	 * The limits that tell one line quality from another.
+	 */
+	private static class LineQuality
+	{
+		// lowest averageScore
+		final float minScore;
+		// shortest chord, as a multiple of averageRatio
+		final float chordFactor;
+		// largest x or y gap between paired corners
+		final double maxCornerOffset;
+
+		LineQuality(float minScore, float chordFactor, double maxCornerOffset)
 		{
-			return false;
+			this.minScore = minScore;
+			this.chordFactor = chordFactor;
+			this.maxCornerOffset = maxCornerOffset;
 		}
-		// average score
-		if (line.averageScore < 0.72f)
-		{
-			return false;
-		}
-		// Line too short?
-		double maxW = MathUtils.min(PlaneGeometry.distance(line.region.topLeft.copy(), line.region.bottomRight.copy()), PlaneGeometry.distance(line.region.topRight.copy(), line.region.bottomLeft.copy()));
-		if (maxW < line.averageRatio * 4.0f)
-		{
-			return false;
-		}
-		return true;
 	}
 
 	protected static class LargestLinePicker implements CandidateRefiner
